Each time a player opens one of the mod's block screens, the handler runs a chain of up to ten type tests, and it does so on both the server and the client. The armour stand sits at the end of the chain and pays for every test on every open. So does any tile entity that matches none of them. The ordered list of types also lives twice, once per side, and the two copies can drift apart. Opening a screen should cost one lookup once a type has been seen. Both sides should take their order from a single place, and the resulting containers and screens must stay exactly as they are.

Today getServerGuiElement and getClientGuiElement each fetch the tile entity at the given coordinates with func_147438_o. Each then runs ten if(tile_entity instanceof ...) tests in a fixed order, from TileEntityGoldFurnace through TileEntityStandArmor. The first test that matches returns a container or screen built from the player's inventory and the cast tile entity. If nothing matches, the method falls through and returns null. The ID argument is ignored, so the only thing that picks the branch is the runtime type of the tile entity.

The cost is in how the branch is found. This handler runs on every open. A dedicated server runs the server half for every player who clicks one of these blocks, and an integrated game runs both halves, one per thread. Anything late in the chain repeats the same failing type checks every time. TileEntityStandArmor goes through nine failed instanceof tests before the tenth one succeeds. A tile entity that has no screen goes through all ten and gets null. The answer for a given class never changes, yet it is recomputed from scratch each time. There is also a maintenance problem that sits right next to the performance one: the ordered list of types is written out twice, and the header comment has to warn that adding a type to one method means adding it to the other.

My plan is to work out the answer once per class and remember it. A static ordered array, GUI_TILE_TYPES, holds the ten classes in the current chain order. A private static resolveType takes the tile entity and returns its position in that array, or -1. On the first sight of a class, it walks the array with isAssignableFrom and stops at the first hit. It stores the result, -1 included, in a map keyed by the runtime class. After that, each open costs one map get. Both methods then branch on the returned int instead of testing types. The order lives in one place, and the same resolveType serves both sides.

I also thought about dispatching on the exact class, for example a map from the concrete class straight to its slot, with no walk. That would change behaviour for subclasses. Right now, a subclass of TileEntityGoldFurnace opens the gold furnace container, because instanceof accepts it. Exact-class dispatch would give that subclass null. Using isAssignableFrom in array order keeps instanceof semantics exactly: the first listed type the class extends still wins, just as the earliest matching if wins today. Whether a class extends a given type is fixed for the life of the class, so caching the per-class result cannot go stale.

I also considered turning each method into a switch over the index. That would mean rewriting every return line and block, which is much more churn, and the gain over comparing a local int is negligible. So I keep the existing if blocks, their bodies and the casts, and only change each condition from an instanceof test to a comparison such as type == 0 up to type == 9. The casts are still safe. An index of n is only produced when GUI_TILE_TYPES[n] is assignable from the tile entity's class, which is exactly the condition under which the old instanceof was true.

Null needs handling up front. instanceof is false for null, which is why a missing tile entity falls through to the final return today. The map cannot take a null key, and getClass would throw anyway. So resolveType returns -1 for a null tile entity without touching the map. No branch matches -1, so the method still reaches return null. The comment above the lookup in the server method currently explains the fall-through in terms of instanceof, so I rewrite it to say that null resolves to -1. The comment about the first matching instanceof winning becomes a statement about list order.

Threading matters because the map is static and shared. In an integrated game, the server thread and the client thread can both call into this handler. A plain HashMap written from two threads can be corrupted, so I use ConcurrentHashMap from java.util.concurrent. Two threads resolving the same new class at the same moment both compute the same index and both put it. The second put overwrites with an identical value, so the race is harmless and no locking is needed. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, and I keep explicit generic arguments rather than the diamond to stay friendly to older source levels.

Caching the -1 results might look like an unbounded growth risk. It is not: the keys are tile entity classes, and the game defines a finite set of those. In practice the map holds a few dozen entries at most. Caching misses is exactly what saves the full walk for blocks that have no screen.

Take an armour stand at some position. Today the server half performs nine failing instanceof tests, matches on the tenth, and returns new ContainerStandArmor. The client does the same and returns new GuiStandArmor. Afterwards, the first open on that class walks the array, finds TileEntityStandArmor at index 9, and stores 9. Every later open is one map get plus a run of int comparisons that ends at type == 9. The container and screen returned are of the same types as before.

Now take a vanilla chest tile entity at the coordinates. Today it fails all ten instanceof tests on each side, and each side returns null. Afterwards, the first call walks the array, finds nothing, stores -1, and returns null. Every later call does one get, fails ten int comparisons, and returns null. A position with no tile entity returns -1 immediately and also ends in null, as it does today.

The header comment of the file says both methods test the same ten types in the same order and that a type added to one must be added to the other. That stops being accurate, so I rewrite it: both methods resolve the tile entity to a position in one ordered table, remembered per class, and branch on that position, so a new type means one table entry plus a branch in each method. The client comment that says it uses the same types in the same order as the server becomes a remark that it uses the same positions. The comment inside the armour stand block, which says ten types are handled, stays true. The constructor and the public methods that MinePix relies on through its GuiHandler field keep their signatures.

A test should pin down several things. Each of the ten tile entity types must yield its own container on the server side and its own screen on the client side. A subclass of one listed type must yield that type's container, exactly as instanceof did. A null tile entity and an unrelated tile entity must both yield null. Calling twice with the same class must give the same result the second time, which exercises the cached path. Finally, GUI_TILE_TYPES must list each class at the index its branches test, so a reorder of the array is caught immediately.

@@ -1,12 +1,16 @@
 /*
  * Opens the mod's block screens by reading the tile entity at the requested coordinates and
  * matching its type. The server side gets a container and the client side gets the matching
- * screen. Each is built from the player's inventory and the cast tile entity. Both methods test
- * the same ten tile entity types in the same order, so a type added to one must be added to the
- * other. The ID argument is never read, so dispatch depends only on the tile entity's type. When
+ * screen. Each is built from the player's inventory and the cast tile entity. Both methods resolve
+ * the tile entity to its position in one shared, ordered table of ten types, remembered per class,
+ * and branch on that position, so a type added to the table needs a branch in each method.
+ * The ID argument is never read, so dispatch depends only on the tile entity's type. When
  * nothing matches, null is returned and no screen opens.
  */
 package sytaren.minepix.handler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cpw.mods.fml.common.network.IGuiHandler;
 
@@ -49,6 +53,61 @@
 {
 
 	/**
+	 * The tile entity types that have a screen, in the order they are matched. Both methods branch
+	 * on the position a tile entity resolves to here, so these positions must match those branches.
+	 */
+	private static final Class<?>[] GUI_TILE_TYPES = new Class<?>[]
+	{
+		TileEntityGoldFurnace.class,
+		TileEntityDiamondFurnace.class,
+		TileEntityIronFurnace.class,
+		TileEntityEmeraldFurnace.class,
+		TileEntityConcreteMixer.class,
+		TileEntityObsidianChest.class,
+		TileEntityObsidianFurnace.class,
+		TileEntitySilverChest.class,
+		TileEntityMagicTable.class,
+		TileEntityStandArmor.class
+	};
+
+	/**
+	 * Position in GUI_TILE_TYPES for each tile entity class seen so far, or -1 when none matches.
+	 * Shared by the server and client threads, hence concurrent.
+	 */
+	private static final Map<Class<?>, Integer> TYPE_INDEX = new ConcurrentHashMap<Class<?>, Integer>();
+
+	private static int resolveType(TileEntity tile_entity)
+	{
+
+		// No tile entity at the position matches nothing.
+		if(tile_entity == null)
+		{
+			return -1;
+		}
+
+		Class<?> type = tile_entity.getClass();
+		Integer cached = TYPE_INDEX.get(type);
+		if(cached != null)
+		{
+			return cached.intValue();
+		}
+
+		// The first listed type the class extends wins, as a chain of instanceof tests would.
+		int index = -1;
+		for(int i = 0; i < GUI_TILE_TYPES.length; i++)
+		{
+			if(GUI_TILE_TYPES[i].isAssignableFrom(type))
+			{
+				index = i;
+				break;
+			}
+		}
+		TYPE_INDEX.put(type, Integer.valueOf(index));
+		return index;
+
+	}
+
+	/**
 	 * Server half of the pair; the container returned here must line up with the screen that
 	 * getClientGuiElement returns for the same tile entity.
 	 */
@@ -57,68 +116,69 @@
 			int x, int y, int z) 
 	{
 
-		// Null when no tile entity is at the position; instanceof is false for null, so that case
-		// falls through to the final return.
+		// Null when no tile entity is at the position; it resolves to -1, so that case falls
+		// through to the final return.
 		TileEntity tile_entity = world.func_147438_o(x, y, z);
 
-		// The first instanceof that matches wins, so if one listed type extended another, the one
-		// tested earlier would claim it.
-		if(tile_entity instanceof TileEntityGoldFurnace)
+		// The position is that of the first listed type the tile entity extends, so if one listed
+		// type extended another, the one listed earlier would claim it.
+		int type = resolveType(tile_entity);
+		if(type == 0)
 		{
 
 			// field_71071_by is the player's inventory.
 			return new ContainerGoldFurnace(player.field_71071_by, (TileEntityGoldFurnace) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityDiamondFurnace)
+		if(type == 1)
 		{
 
 			return new ContainerDiamondFurnace(player.field_71071_by, (TileEntityDiamondFurnace) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityIronFurnace)
+		if(type == 2)
 		{
 
 			return new ContainerIronFurnace(player.field_71071_by, (TileEntityIronFurnace) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityEmeraldFurnace)
+		if(type == 3)
 		{
 
 			return new ContainerEmeraldFurnace(player.field_71071_by, (TileEntityEmeraldFurnace) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityConcreteMixer)
+		if(type == 4)
 		{
 
 			return new ContainerConcreteMixer(player.field_71071_by, (TileEntityConcreteMixer) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityObsidianChest)
+		if(type == 5)
 		{
 
 			return new ContainerObsidianChest(player.field_71071_by, (TileEntityObsidianChest) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityObsidianFurnace)
+		if(type == 6)
 		{
 
 			return new ContainerObsidianFurnace(player.field_71071_by, (TileEntityObsidianFurnace) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntitySilverChest)
+		if(type == 7)
 		{
 
 			return new ContainerSilverChest(player.field_71071_by, (TileEntitySilverChest) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityMagicTable)
+		if(type == 8)
 		{
 
 			return new ContainerMagicTable(player.field_71071_by, (TileEntityMagicTable) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityStandArmor)
+		if(type == 9)
 		{
 			
 			return new ContainerStandArmor(player.field_71071_by, (TileEntityStandArmor) tile_entity);
@@ -141,63 +201,64 @@
 		// type as the server for the two sides to agree.
 		TileEntity tile_entity = world.func_147438_o(x, y, z);
 
-		// Same types in the same order as the server method, so each container gets its own
+		// Same positions in GUI_TILE_TYPES as the server method, so each container gets its own
 		// screen.
-		if(tile_entity instanceof TileEntityGoldFurnace)
+		int type = resolveType(tile_entity);
+		if(type == 0)
 		{
 
 			return new GuiGoldFurnace(player.field_71071_by, (TileEntityGoldFurnace) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityDiamondFurnace)
+		if(type == 1)
 		{
 
 			return new GuiDiamondFurnace(player.field_71071_by, (TileEntityDiamondFurnace) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityIronFurnace)
+		if(type == 2)
 		{
 
 			return new GuiIronFurnace(player.field_71071_by, (TileEntityIronFurnace) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityEmeraldFurnace)
+		if(type == 3)
 		{
 
 			return new GuiEmeraldFurnace(player.field_71071_by, (TileEntityEmeraldFurnace) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityConcreteMixer)
+		if(type == 4)
 		{
 
 			return new GuiConcreteMixer(player.field_71071_by, (TileEntityConcreteMixer) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityObsidianChest)
+		if(type == 5)
 		{
 
 			return new GuiObsidianChest(player.field_71071_by, (TileEntityObsidianChest) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityObsidianFurnace)
+		if(type == 6)
 		{
 
 			return new GuiObsidianFurnace(player.field_71071_by, (TileEntityObsidianFurnace) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntitySilverChest)
+		if(type == 7)
 		{
 
 			return new GuiSilverChest(player.field_71071_by, (TileEntitySilverChest) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityMagicTable)
+		if(type == 8)
 		{
 
 			return new GuiMagicTable(player.field_71071_by, (TileEntityMagicTable) tile_entity);
 
 		}
-		if(tile_entity instanceof TileEntityStandArmor)
+		if(type == 9)
     	{
         	
         	// Ten types are handled, the same ten as on the server.
